A Circle handle can report its center and radius, but it cannot answer the questions callers actually ask about a circle on a map. Does this point fall inside it? How far is the point from the edge? Does it overlap another circle? What box encloses it, and what area does it cover? Today every caller has to pull the raw values and write its own math, which is easy to get wrong near the poles or across the antimeridian.

Circle should answer these directly, treating the radius as meters on the Earth's surface. The forwarding calls should keep behaving as they do now.

Today Circle is a pure forwarding handle. Every public method calls one method on the CircleDelegate, and every RemoteException is rewrapped as RuntimeRemoteException. The header comment says nothing is cached and each call is a remote round trip. The only state is the final delegate field, which the constructor checks with Preconditions.checkNotNull. Circles come into being through the map wrapper's addCircle, which wraps whatever delegate the map hands back. Nothing on the handle understands what a center and a radius mean together.

That is the gap. A circle on a map is a geographic shape, and the common follow-up questions all depend on its geometry. Is a tapped location inside it, how far is a point from its edge, do two circles overlap, what camera bounds would frame it, and how much area does it cover. Each caller now has to call getCenter and getRadius and then do its own spherical math. The simplest answers, such as comparing degree differences or using pi r squared, give wrong results for large circles, for circles near a pole, and for circles that straddle the 180th meridian. The handle is the natural single place to get this right.

I want to answer these on the handle itself, built only from the reads it already has. The alternative would be to push them to the remote side as new delegate operations. The forwarding layer gives no sign that such operations exist, and I do not want to invent a protocol that a remote implementation would then have to honour. Computing locally from getCenter and getRadius keeps the remote contract exactly as it is. The price is that a geometric query makes two or more round trips instead of one, and the reads are not atomic. I will say so in the header comment, because that comment currently describes each call as a single round trip.

The model is a sphere of mean Earth radius, 6371009 meters, held in a private constant EARTH_RADIUS_METERS. A sphere is what the radius setter already implies: a radius in meters measured along the surface, which I will document on setRadius. An ellipsoid would be more precise. It would also be far more code, and at map-display scales the difference is well below what anyone draws. One private static helper, distanceMeters, computes great-circle distance between two LatLng values with the haversine formula. The longitude difference only enters through the square of a sine of half of it, so a pair of points on either side of the antimeridian comes out right without any normalising. I clamp the square root at 1.0 before asin so rounding cannot push it out of domain for antipodal points.

A second helper, angularRadius, turns a radius in meters into the central angle in radians and clamps it to between 0 and pi. getBounds, getArea and getCircumference go through it. In those queries a circle larger than half the globe therefore behaves as the whole sphere rather than wrapping around, and a negative radius, if the delegate ever reports one, behaves as a point.

The public queries are contains, distanceToEdge, getBounds, getArea, getCircumference and intersects. Their names must be called by users, so they follow the existing get and is style where they are properties. contains returns whether the great-circle distance from the center is at most getRadius, so points exactly on the edge count as inside. distanceToEdge returns that distance minus the radius: negative inside, zero on the edge, positive outside. intersects compares the center-to-center distance with the sum of both radii, reading the other circle through its own public getters. Each of these rejects a null argument with Preconditions.checkNotNull, the same call the constructor already makes on its argument. A silent false would hide a caller bug, while a NullPointerException is what the constructor already produces for bad input.

getBounds is the delicate one. From the center latitude in radians and the angular radius, the south and north edges are the latitude minus and plus the angle. If either reaches a pole, the circle contains that pole and every longitude belongs to it. In that case I return bounds from longitude -180 to just below 180, with the latitudes clamped to the range of plus or minus 90. I use Math.nextAfter(180.0, 0.0) for the upper end because LatLng folds 180 itself back to -180, which would collapse the box to a single meridian. Otherwise the longitude half-width is the asin of sin(angle) divided by cos(latitude). In this branch the absolute latitude plus the angle stays below pi over 2, so that ratio is below 1 and asin is always defined. The resulting half-width is under 90 degrees. When center longitude plus or minus it leaves the valid range, LatLng normalises it, and the southwest longitude then exceeds the northeast one. LatLngBounds reads that as a box crossing the antimeridian, which is exactly the intended shape.

getArea treats the circle as a spherical cap: 2 pi R squared times one minus the cosine of the angle. getCircumference is 2 pi R times the sine of the angle. For small circles both converge to the flat formulas. For large ones they stay correct, and the cap area tops out at the area of the whole sphere at the pi clamp.

Take a circle centered at 0, 0 with radius 1000. The angular radius is 1000 / 6371009, about 1.5696e-4 radians, or about 0.0089932 degrees. Today a caller asking whether the point at 0, 0.005 is inside has nothing to call. With the new methods, the haversine distance is about 555.97 meters, so contains gives true and distanceToEdge gives about -444.03. For the point at 0, 0.01 the distance is about 1111.95 meters, so contains gives false and distanceToEdge about 111.95. getBounds gives a box from about -0.0089932, -0.0089932 to 0.0089932, 0.0089932. getArea comes out just under pi times one million, about 3.1416 million square meters.

For a second case, take the center 0, 179.995 with the same radius. The longitude half-width is again about 0.0089932 degrees. The east edge, about 180.0039932, folds to about -179.9960068, while the west edge stays at about 179.9860068. The bounds therefore straddle the antimeridian, as they should. A circle centered at 89.995, 0 with that radius reaches the north pole and gets the full longitude range, from a south latitude of about 89.9860068 up to 90.

The edge cases follow from the clamps. A zero radius gives a degenerate box at the center, an area and circumference of zero, and contains true only at the center itself. A radius beyond half the Earth's circumference gives the pole branch of getBounds and the area of the whole sphere. A circle that has been removed behaves however the delegate behaves for getCenter and getRadius afterwards; the remove comment already leaves that to the delegate, and I add nothing there. A RemoteException in either read still surfaces as RuntimeRemoteException, because the new methods only go through the existing getters.

Nothing existing changes. No forwarding method, equals, hashCode, the constructor or the public delegate field is altered. The one import added is LatLngBounds from the same model package as LatLng, which the file already uses. addCircle keeps returning the same kind of handle. The header comment gains a paragraph about the geometric queries and their non-atomic reads, and setRadius gains a short note that the radius is in meters, since the new math depends on that unit.

Tests should pin down several things. contains should hold on and just inside the edge and fail just outside, using the equator values above. getBounds should be symmetric for an equatorial center, should wrap for a center near longitude 180, and should give the full longitude range for a circle touching a pole. getArea and getCircumference should approach pi r squared and 2 pi r for small radii and reach the whole-sphere values at the pi clamp. intersects should be true when the radii just touch and false when they fall short. A delegate double that returns fixed centers and radii is enough for all of these, since no other remote calls are involved.

@@ -5,6 +5,11 @@
  * RemoteException from any call surfaces as the unchecked RuntimeRemoteException, so callers need
  * no checked-exception handling. Identity also lives on the remote side, since equals and hashCode
  * both ask the delegate.
+ *
+ * On top of the forwarding calls the handle answers a few geometric questions (containment,
+ * distance to the edge, overlap, bounds, area and circumference) on a sphere of mean Earth radius.
+ * Each of these reads the center and radius from the delegate at the moment of the call; those
+ * reads are separate round trips, so a concurrent setCenter or setRadius may land between them.
  */
 package app.maps.parcel;
 
@@ -13,6 +18,7 @@
 import maps.model.internal.bridge.CircleDelegate;
 import app.payload.Validation.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class Circle {
@@ -22,6 +28,9 @@
      */
     public final CircleDelegate delegate;
 
+    /** Mean radius of the Earth in meters, the sphere every geometric query is computed on. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+
     public Circle(CircleDelegate circle) {
         this.delegate = (CircleDelegate) Preconditions.checkNotNull(circle);
     }
@@ -34,6 +43,25 @@
         }
     }
 
+    /**
+     * Whether the point lies inside the circle or on its edge, judged by the great-circle distance
+     * from the center. The point must not be null.
+     */
+    public boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point);
+        return distanceMeters(getCenter(), point) <= getRadius();
+    }
+
+    /**
+     * Signed distance in meters from the point to the circle's edge along the surface: negative
+     * inside, zero on the edge, positive outside. The point must not be null.
+     */
+    public double distanceToEdge(LatLng point) {
+        Preconditions.checkNotNull(point);
+        return distanceMeters(getCenter(), point) - getRadius();
+    }
+
+    /** The radius is in meters along the Earth's surface; the geometric queries rely on that. */
     public void setRadius(double radius) {
         try {
             this.delegate.setRadius(radius);
@@ -66,6 +94,28 @@
         }
     }
 
+    /**
+     * The smallest latitude/longitude box that holds the whole circle. When the circle reaches a
+     * pole the box spans every longitude up to that pole; when it crosses the antimeridian the
+     * southwest longitude is greater than the northeast one, as LatLngBounds allows.
+     */
+    public LatLngBounds getBounds() {
+        LatLng center = getCenter();
+        double angular = angularRadius(getRadius());
+        double lat = Math.toRadians(center.latitude);
+        double south = lat - angular;
+        double north = lat + angular;
+        if (south <= -Math.PI / 2 || north >= Math.PI / 2) {
+            return new LatLngBounds(
+                    new LatLng(Math.max(Math.toDegrees(south), -90.0), -180.0),
+                    new LatLng(Math.min(Math.toDegrees(north), 90.0), Math.nextAfter(180.0, 0.0)));
+        }
+        double lngDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(lat)));
+        return new LatLngBounds(
+                new LatLng(Math.toDegrees(south), center.longitude - lngDelta),
+                new LatLng(Math.toDegrees(north), center.longitude + lngDelta));
+    }
+
     public void setVisible(boolean visible) {
         try {
             this.delegate.setVisible(visible);
@@ -112,6 +162,20 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Surface area of the circle in square meters, taken as a spherical cap so that large circles
+     * are not overstated the way the flat formula pi * r * r would overstate them.
+     */
+    public double getArea() {
+        double angular = angularRadius(getRadius());
+        return 2 * Math.PI * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS * (1 - Math.cos(angular));
+    }
+
+    /** Length of the circle's edge in meters, measured on the sphere. */
+    public double getCircumference() {
+        return 2 * Math.PI * EARTH_RADIUS_METERS * Math.sin(angularRadius(getRadius()));
     }
 
     public int getStrokeColor() {
@@ -136,6 +200,15 @@
         }
     }
 
+    /**
+     * Whether this circle and the other one share at least one point, edges included. Both
+     * centers and both radii are read from their delegates; the other circle must not be null.
+     */
+    public boolean intersects(Circle other) {
+        Preconditions.checkNotNull(other);
+        return distanceMeters(getCenter(), other.getCenter()) <= getRadius() + other.getRadius();
+    }
+
     public float getStrokeWidth() {
         try {
             return this.delegate.getStrokeWidth();
@@ -180,4 +253,19 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /** Central angle in radians for a surface radius in meters, kept between 0 and pi. */
+    private static double angularRadius(double radiusMeters) {
+        return Math.max(0.0, Math.min(radiusMeters / EARTH_RADIUS_METERS, Math.PI));
+    }
+
+    /** Great-circle distance in meters between two points, by the haversine formula. */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
